Game listings filtered by game type cannot be narrowed by a search word. The request always sends an empty search key, so a screen that shows one game type has no way to let the user type part of a game's name and page through only the matching games of that type. Callers should be able to pass a search key along with the game type and page. A missing or blank key should behave exactly as today. The existing four-argument call, used by the home and game list screens, must keep working unchanged.

Today post takes a context, a game type, a page index and a listener. It looks up the IMEI, stores the listener in the singleton and builds a form through getRequestBody. Then it enqueues the call. getRequestBody has two nearly identical builders. Which one runs depends on whether the stored user name is empty, and the second adds a username field right after type. Both hard-code `.add("searchkey", "")`. The class comment states this as a fact: unlike a plain game search, the search key is always empty.

The server clearly understands a searchkey field, because the form already carries it next to gametype. So the limit sits in this client class and not in the service. Any screen that filters by type and wants a text filter on top has no way to pass one. The only choice is the type-only listing.

The smallest addition that fits the class is a second post that takes a search key between the game type and the page index. The key then sits next to the type in both places: searchkey just before gametype in the body, and the key just after the type in the call. The existing four-argument post becomes a one-line delegation that passes an empty key. The home screen calls it with an empty game type and `pageindex + ""`, and the game list screen calls it with a game type. Neither needs to change, and both keep sending exactly the body they send today.

I considered making the key a field on the singleton, set before post is called. That would copy the way the listener is already kept on the instance. But that pattern is what makes the listener shared across calls, and a stored key would leak from one screen's search into another screen's plain listing. A parameter carries the key with the one request that uses it, so nothing lingers.

I also considered folding the two builders into one with a conditional username add. That would be tidier, but the task does not need it. The order of the fields and the branching on the stored name should stay as they are. I thread the key into both branches in place of the empty literal and leave everything else in them untouched.

The new value needs a little normalising. FormEncodingBuilder.add encodes the value it is given, so a null key coming from a caller would probably fail while the body is being built, on the calling thread, before anything is enqueued. Treating null as empty removes that trap and matches the behaviour of the old call. Text from an input field also often carries stray spaces. A key of only spaces should mean "no filter", not a search for spaces. So I trim the key, and a blank key ends up as the empty string that is sent today.

I do this normalising in post, before the request is built, and getRequestBody receives the finished key. That keeps getRequestBody a plain mapping from arguments to form fields, as it is now. The trimmed value is computed once and not in each branch.

Take an example under the present lines: the home screen asks for page 3 of all games. The body has type=game, searchkey empty, gametype empty, version=1, the IMEI, pageindex=3, pagesize=10 and the agent code. The username field is inserted after type when a name is stored. Under the new lines the four-argument call forwards an empty key. The new post trims it to the empty string, and the body is byte-for-byte the same.

A second example uses the new call with game type "puzzle", key " chess " and page "1". Today this cannot be expressed at all. With the change the body carries searchkey=chess, gametype=puzzle, pageindex=1 and pagesize=10, with the rest as before. The server can then return only matching puzzle games, ten per page.

The edge cases are a null key, which is sent as empty; a blank key, which is sent as empty; and a key with inner spaces like "space chess", which keeps its inner space and loses only the outer ones. The page index is still passed through exactly as given. The doc comment keeps saying so, and I do not touch that handling. The connect timeout, the URL built from Tools.SERVICE_IP and the callback forwarding all stay as they are.

Overload resolution is safe. The two post methods differ in arity (four and five parameters), so existing calls still bind to the four-argument form. Three adjacent String parameters in the new form could be swapped by a careless caller. The doc comment names the order, and the key sits next to the type it narrows.

Some comments become false and need mending. The class comment's claim that the key is always empty now holds only for the old call. The Javadoc on post should say that it lists every game of the type, and the new method needs its own short Javadoc on the key and on null or blank input. The comment about the username branch stays true because the field order is unchanged.

A test should build the request body through both calls and compare the encoded forms. The four-argument call must give the same body as before: empty searchkey, and the username present or absent according to the stored name. The five-argument call with " chess " must give searchkey=chess. A null key must produce the same body as an empty one, and no exception.

@@ -3,7 +3,8 @@
  * raw reply to the caller's RegisterBackListener. post gathers the IMEI, stores the listener in
  * the singleton, builds the body and enqueues the call on a new OkHttpClient. The shared callback
  * field then forwards the outcome from OkHttp's worker thread. Unlike a plain game search, the
- * search key is always empty and the caller picks the page.
+ * caller picks the page, and may also pass a search key to narrow the listing within the game
+ * type; without one the key is sent empty.
  */
 package com.example.telvalin;
 
@@ -45,10 +46,21 @@
 
 	/**
 	 * pageindex is sent exactly as given, so the caller passes it as text such as "2". Each page
-	 * asks for up to 10 entries through the fixed pagesize.
+	 * asks for up to 10 entries through the fixed pagesize. The search key is sent empty, so every
+	 * game of the type is listed.
 	 */
 	public void post(Context context, String gametype, String pageindex,
 			RegisterBackListener registerBackListener) {
+		post(context, gametype, "", pageindex, registerBackListener);
+	}
+
+	/**
+	 * Same as the four-argument post, but narrows the games of gametype by searchkey. The key is
+	 * trimmed; a null or blank key is sent empty, which lists every game of the type.
+	 */
+	public void post(Context context, String gametype, String searchkey,
+			String pageindex, RegisterBackListener registerBackListener) {
+		String key = searchkey == null ? "" : searchkey.trim();
 		String ime = Tools.getInstance().getIMEI(context);
 		this.registerBackListener = registerBackListener;
 		url = "";
@@ -62,7 +74,7 @@
 		mOkHttpClient.setConnectTimeout(5000, TimeUnit.MILLISECONDS);
 
 		final Request request = new Request.Builder().url(url)
-				.post(getRequestBody(context, gametype, pageindex, ime))
+				.post(getRequestBody(context, gametype, key, pageindex, ime))
 				.build();
 		final Call call = mOkHttpClient.newCall(request);
 		call.enqueue(callback);
@@ -70,14 +82,14 @@
 	}
 
 	private RequestBody getRequestBody(Context context, String gametype,
-			String pageindex, String ime) {
+			String searchkey, String pageindex, String ime) {
 
 		// An empty stored user name sends the request without a username field; any other name is
 		// added after type.
 		if (StringUtils.isEmpty(SharePreferencesUtils.getUser(context).getName())) {
 			formBody = new FormEncodingBuilder()
 					.add("type", "game")
-					.add("searchkey", "")
+					.add("searchkey", searchkey)
 					.add("gametype", gametype)
 					.add("version", "1")
 					.add("ime", ime)
@@ -89,7 +101,7 @@
 			formBody = new FormEncodingBuilder()
 					.add("type", "game")
 					.add("username",SharePreferencesUtils.getUser(context).getName())
-					.add("searchkey", "")
+					.add("searchkey", searchkey)
 					.add("gametype", gametype)
 					.add("version", "1")
 					.add("ime", ime)
